The interstitial on the alternate-apps screen is shown the moment it finishes loading, whatever the screen is doing at that point. Loading is asynchronous, so the ad can arrive after the user has pressed Home, switched apps or started leaving. It then either pops up over whatever they are doing or is attempted on a screen that is closing. The ad should appear only while this screen is actually in front of the user. An ad that arrives while the screen is hidden should wait until the user comes back. An ad that has gone stale in the meantime should not be shown.

Today `loadInterstialAd` creates the `InterstitialAd`, attaches a listener and calls `loadAd()`. The only callback that does anything is `onAdLoaded`, and it calls `interstitialAd.show()` directly. Nothing checks where the activity is in its lifecycle when that callback fires. `onCreate` starts the load, the activity goes on to resume, and the load result comes back at some later, unknown moment.

The problem is that unknown moment. If the user taps the title bar, which calls `onBackPressed()`, or leaves the app before the network answers, `onAdLoaded` still runs and still calls `show()`. The ad then appears after the user has already turned away from this screen, or the show is attempted while the activity is finishing. Either way the ad is not shown in the context it is meant for. The header comment even says it plainly: the ad "is requested in onCreate and shown as soon as it loads".

What I want is to split "loaded" from "shown". `onAdLoaded` should record that an ad is ready, in a new `isAdWaiting` flag, and no longer call `show()` itself. Showing should go through one helper, `showInterstitialIfReady`. The helper shows the ad only when an ad is waiting, the activity is in the foreground and `isFinishing()` is false. Being in the foreground is tracked in a second flag, `isInForeground`. `onResume` sets it to true and `onPause` sets it to false, which matches "the user can see and touch this screen". `onResume` also calls the helper. That way an ad that finished loading while the screen was hidden is shown when the user returns.

I considered checking `isFinishing()` or `hasWindowFocus()` right inside `onAdLoaded` and just not showing when the check fails. That would stop the bad pop-up, but it would throw the ad away, and the user would never see one on that visit even after coming back. Deferring to `onResume` keeps the ad and moves it to the right moment, which is the behaviour I want. I also prefer my own flag set in `onResume` and `onPause` over querying lifecycle state from the activity. It is explicit, it lives next to the code that uses it, and it needs no extra library calls beyond what the file already relies on.

Showing the interstitial has one subtlety. The ad SDK probably presents the interstitial as its own full-screen activity. This screen then gets `onPause`, and when the ad is dismissed it gets `onResume` again. If the helper cleared `isAdWaiting` only after `show()`, or not at all, that second `onResume` could try to show the same ad again. So the helper clears `isAdWaiting` before it calls `show()`. After one show, any later resume finds nothing waiting and does nothing.

A held ad can expire. The Audience Network `InterstitialAd` reports this through `isAdInvalidated()`. If the user leaves the screen in the background for a long time, the ad that was waiting may no longer be valid when they come back. In that case the helper clears `isAdWaiting` and returns without showing. I do not reload here. A reload tied to `onResume` could turn into repeated requests on every return. Dropping a stale ad is the conservative choice and matches "shown at most once per visit". The helper also returns early if `interstitialAd` is null or `isAdLoaded()` is false. If that happens, `isAdWaiting` stays untouched, because nothing has been consumed.

Walking through two cases makes the difference concrete. First, the user stays on the screen and the ad loads two seconds later. Today `onAdLoaded` calls `show()` and the ad appears. With the new lines, `onAdLoaded` sets `isAdWaiting` to true. `isInForeground` is already true from `onResume` and `isFinishing()` is false, so the helper clears the flag and calls `show()`. The visible result is the same as today. Second, the user presses Home one second after opening the screen and the ad loads one second after that. Today `show()` is called while the screen is in the background. With the new lines, `onPause` has set `isInForeground` to false, so the helper returns and `isAdWaiting` stays true. When the user comes back, `onResume` sets `isInForeground` to true and calls the helper, and the ad is shown then. It is shown only if `isAdInvalidated()` is still false; otherwise it is dropped silently.

A third case is tapping the title to go back before the ad arrives. `onBackPressed()` finishes the activity, `onPause` clears the foreground flag, and `onDestroy` destroys the ad. If the load callback still slips in, the helper sees `isInForeground` false. `isFinishing()` would also be true, so nothing is shown.

`onDestroy` already destroys the ad. I also clear `isAdWaiting` there so a finished screen holds no pending show, and I update its javadoc to say so. The header comment at the top of the class must change too, because "shown as soon as it loads" stops being true. The comment inside `onAdLoaded` that says the ad is "ready to be displayed" gets reworded to say it is shown now or kept until `onResume`. The listener comment about only `onAdLoaded` acting, with errors and dismissals changing nothing on screen, stays accurate. I leave it and the empty callbacks as they are.

For `onPause`, I set the flag before calling `super.onPause()`, mirroring `onResume`, which calls super first and then sets the flag. The flag therefore reflects "fully resumed" on both edges. Both overrides are `protected`, matching `onCreate` and `onDestroy`. Nothing about the list handling, the `GridLayoutManager` with three columns, the title text or the title click behaviour changes. The launch from the categories adapter and the Robolectric test that builds the activity with `setup()` keep working unchanged. `setup()` drives the activity through resume, so `isInForeground` ends up true there. With the placeholder placement id, the load most likely fails and `onError` leaves everything untouched.

A test should pin down the deferral and the single show. One way is to build the activity with Robolectric, pause it and then trigger the loaded path. The ad must not be shown while paused, and it must be shown exactly once after resume. A further pause and resume must not show it again. Another case is a finishing activity: after `finish()`, a load callback must not result in a show. Since the SDK object is hard to fake in a unit test, these checks may need the listener to be reachable or the ad wrapped. That probably belongs in the test work rather than here.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a three-column grid, the alternate apps passed in the launching Intent, and lets the
- * title bar act as Back. An interstitial ad is requested in onCreate and shown as soon as it
- * loads. onDestroy releases it.
+ * title bar act as Back. An interstitial ad is requested in onCreate and shown once it has loaded,
+ * but only while this screen is in the foreground; an ad that loads while the screen is hidden
+ * waits until onResume. onDestroy releases it.
  */
 package com.dorlevik.removechinsesapp.ui;
 
@@ -31,6 +32,10 @@
     RecyclerView recyclerApps;
     ArrayList<AlternateApp> list = new ArrayList<>();
     InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this screen is in front of the user.
+    boolean isInForeground = false;
+    // True once an interstitial has loaded and is still waiting to be shown.
+    boolean isAdWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,20 @@
         inIt();
         loadInterstialAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while the screen was hidden is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     private void inIt() {
@@ -87,8 +106,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
+                // Interstitial ad is loaded; it is shown now if the screen is in front,
+                // otherwise it is kept until onResume.
+                isAdWaiting = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -108,10 +129,31 @@
     }
 
     /**
-     * Releases the ad and its listener, so neither outlives the activity.
+     * Shows the loaded interstitial only while this screen is in the foreground and not closing.
+     * The waiting flag is cleared before showing, so returning from the ad does not show it again.
+     * An ad that has expired while waiting is dropped instead of shown.
+     */
+    private void showInterstitialIfReady() {
+        if (!isAdWaiting || !isInForeground || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        isAdWaiting = false;
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * Releases the ad and its listener and forgets any ad still waiting to be shown, so neither
+     * outlives the activity.
      */
     @Override
     protected void onDestroy() {
+        isAdWaiting = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
